When the player notification is first shown, or rebuilt after being removed, its play/pause button shows whatever the layout has by default. The button only updates on a later play-state change. The notification should show the correct play or pause image for the current state as soon as it appears.

Today `show` sets the title and the artist or duration, then posts the notification. It never touches the `R.id.play_music` image. Only `playStateChanged` sets that image, swapping between `music_task_playing` and `music_task_pause`. On the very first `show`, and on every `show` after `removeTaskBar` has cleared `remoteViews`, the RemoteViews is fresh, so the button shows the layout's default image.

For example, a track that is already playing when the notification is rebuilt gets no `music_task_playing` image. That stays true until the player happens to send another state event. A paused track shows the default image rather than `music_task_pause`. With the change, a playing track passed to `show` posts with `music_task_playing` straight away, and a paused one posts with `music_task_pause`.

The mapping from state to image already lives in `playStateChanged`, and I don't want two copies of it. I'll pull it into a small private method that takes the play state, sets the image and reports whether it did anything. Both `show` and `playStateChanged` will call it. Stopped stays special: the method leaves the image alone and returns false for `PlayManager.STATE_STOPPED`. `playStateChanged` keeps its current behaviour of neither touching the image nor posting in that case, because it only posts when the method returns true.

In `show` the return value is ignored. The notification is posted there regardless, so a stopped track in `show` simply keeps whatever image is already present. The new call goes before the first `notify`, so that post already carries the right button. `remoteViews` is guaranteed non-null at that point in `show`, and `playStateChanged` already returns early when it is null, so the method never runs without views. `getPlayState` is compared against the constants directly in the current code, so it is probably an int or unboxes to one. Passing it to an int parameter keeps the same behaviour.

A test should check three things. A first `show` with a playing `AudioViewData` posts with the playing image. A paused one posts with the pause image. A stopped state event in `playStateChanged` still posts nothing.

@@ -128,6 +128,9 @@
         } else {
             remoteViews.setTextViewText(R.id.des, audioViewData.getArtist());
         }
+        // Match the play button to the current state, so a new or rebuilt notification does not
+        // show the layout's default image until the next state change.
+        updatePlayButton(audioViewData.getPlayState());
         // Posted right away with the new text, before any thumbnail arrives.
         notificationManager.notify(musicPlayTaskId, 0, notification);
 
@@ -161,6 +164,23 @@
         remoteViews = null;
     }
 
+    /**
+     * Sets the play button image for the given state and returns true, or returns false without
+     * touching the image when the state is stopped.
+     */
+    private boolean updatePlayButton(int playState) {
+        // 6: stopped, 4: playing
+        if (playState == PlayManager.STATE_STOPPED) {
+            return false;
+        }
+        if (playState == PlayManager.STATE_PLAYING) {
+            remoteViews.setImageViewResource(R.id.play_music, R.mipmap.music_task_playing);
+        } else {
+            remoteViews.setImageViewResource(R.id.play_music, R.mipmap.music_task_pause);
+        }
+        return true;
+    }
+
     public void playStateChanged(MusicPlayEventMessage musicPlayEventMessage) {
         // Nothing to update before the first show or after a remove.
         if (remoteViews == null) {
@@ -168,13 +188,7 @@
         }
         AudioViewData audioViewData = musicPlayEventMessage.getAudioViewData();
         if (audioViewData != null) {
-            // 6: stopped, 4: playing
-            if (audioViewData.getPlayState() != PlayManager.STATE_STOPPED) {
-                if (audioViewData.getPlayState() == PlayManager.STATE_PLAYING) {
-                    remoteViews.setImageViewResource(R.id.play_music, R.mipmap.music_task_playing);
-                } else {
-                    remoteViews.setImageViewResource(R.id.play_music, R.mipmap.music_task_pause);
-                }
+            if (updatePlayButton(audioViewData.getPlayState())) {
 
                 // Exceptions from posting are caught and printed, so a failed post does not escape
                 // from the state-change handler.
